The progress ring in each subject row shows correct answers as a share of attempted questions only. A student who answers one question correctly and skips nineteen gets a full ring, although the same row shows nineteen unattempted questions. A parent can easily read that as mastery of the subject.

A screen should be able to choose whether the ring measures correct answers against attempted questions or against all questions in the subject, and to switch between the two while the list is on display. Screens that choose nothing must keep today's percentages, and the counts in the row must not change.

The ring gets its value from `cal`, which receives only `correct` and `incorrect`. It adds them into `attempted` and divides the correct count by that sum. The unattempted count never enters the calculation, even though `onBindViewHolder` writes it into the same row through `holder.unattended`. The row therefore shows how many questions were skipped, while the ring ignores them.

Take a subject with 1 correct, 0 incorrect and 19 unattempted. Today `attempted` is 1, the division gives 1.0, and the ring is set to 100. Measured against all 20 questions, the same row gives 0.05, so the ring should show 5. With 2 correct, 1 incorrect and 1 unattempted the gap is smaller but still visible: 66 of the attempted questions today, and 50 when the total is 4.

Neither number is wrong in itself. Accuracy on attempted questions says how well the student does when answering, and the share of all questions says how much of the subject is covered correctly. That is why I make this a choice instead of changing the formula. The existing screen builds the adapter with just a context and a list, so a third constructor parameter with a default of `PercentBasis.ATTEMPTED` leaves that call compiling and its percentages unchanged.

I considered a Boolean such as "include unattempted", but a bare `true` at the end of a constructor call says little to a reader. An enum with `ATTEMPTED` and `ALL_QUESTIONS` names both meanings, and a `when` used as an expression has to cover both values. The enum is nested in the adapter because it only describes how this adapter fills its ring.

`cal` is public, so I keep its name, its two parameters and its meaning. Adding an unattempted parameter to it would blur what its comment promises, namely the percentage among attempted questions. Instead I move the guarded division into a private `percentOf(correctCount, total)`, and `cal` calls it with the sum of correct and incorrect. A second private function, `percentFor`, looks at the current basis and either calls `cal` or calls `percentOf` with the unattempted count added to the total. Both choices then share the same zero check and the same rounding, so they cannot drift apart.

Switching while the list is on display needs more than a plain constructor value. `percentBasis` becomes a mutable property initialised from the constructor parameter, and its setter calls `notifyDataSetChanged()` when the value really differs. Every ring depends on the basis, so a full rebind is the right scope here. Assigning the value it already has does nothing, which avoids a pointless redraw if a toggle reports its current state again. Like any adapter notification, the assignment belongs on the main thread.

Nulls need some care. The present code applies `!!` to `correct` and `incorrect`, so a null there throws, whereas a null `unattempted` only shows the text "null". I must not make that count mandatory, because a row that binds today would then start to crash. I pass `unattempted ?: 0`, so a missing count simply adds nothing to the total, and with `ALL_QUESTIONS` such a row shows the same percentage as with `ATTEMPTED`. This relies on `unattempted` being a nullable integer like the other two counts; that is probably so, given how they are used side by side, but it is worth checking in the model.

The zero cases stay simple. When nothing was attempted, `cal` returns 0 today because `attempted > 0` is false, and `percentOf` keeps that check as `total > 0`. With 0 correct, 0 incorrect and 10 unattempted, the all-questions total is 10, the division gives 0.0, and the ring is still 0. When all three counts are 0, the total is 0 and the check returns 0 without dividing. The two bases differ only when there is at least one correct answer and at least one unattempted question, and even then whole-number rounding can hide a small difference.

A few comments have to follow the code. The header says that `cal` does the dividing and rounding, which will be the work of `percentOf`, and it should mention that the percentage has a selectable basis. The worked example with 2 correct and 1 incorrect moves along with the division and speaks of a total of 3. The comment above `cal` stays accurate as it stands, and so does the one about `!!` in `onBindViewHolder`, because both assertions remain at the call there.

A test should first pin the default: `cal(2, 1)` gives 66, `cal(0, 0)` gives 0, and an adapter built with two arguments sets the ring to 100 for 1 correct, 0 incorrect and 19 unattempted. With `ALL_QUESTIONS` the same row should give 5, and a row of 2, 1 and 1 should give 50. A row whose `unattempted` is null should bind without throwing on either basis. Finally, an observer registered on the adapter should see one change notification when the basis is switched and none when the same value is assigned again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of per-subject results to RecyclerView rows. Each row shows the correct, incorrect
  * and unattempted counts and the subject name, and sets a ring progress view to the percentage of
- * correct answers. `cal` works out that percentage by dividing with `fDiv` and then rounding with
+ * correct answers. `percentBasis` decides whether that percentage is taken of the attempted
+ * questions or of all of them. `percentOf` works it out by dividing with `fDiv` and rounding with
  * `roundOffDecimal`.
  */
 package com.talnenia.connect.ui.parent.analysis
@@ -23,10 +24,24 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
+/**
+ * @param percentBasis which questions the ring's percentage is taken of; the default leaves the
+ * unattempted ones out
+ */
 class SubjectAnalysisAdapter(
     val context: Context,
-    var resplist: List<RespSubjectAnalysis>
+    var resplist: List<RespSubjectAnalysis>,
+    percentBasis: PercentBasis = PercentBasis.ATTEMPTED
 ) : RecyclerView.Adapter<SubjectAnalysisAdapter.ViewHolder>() {
+
+    // Assigning a different basis binds every row again, so a list on display follows the change
+    var percentBasis: PercentBasis = percentBasis
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectAnalysisAdapter.ViewHolder {
         val view =
@@ -47,9 +62,11 @@
         // NullPointerException otherwise. The text fields above only call `toString()`, so they
         // show "null" instead of throwing.
         holder.percentageChart.setPercent(
-            cal(
+            percentFor(
                 resplist[position].correct!!,
-                resplist[position].incorrect!!
+                resplist[position].incorrect!!,
+                // A missing count adds nothing to the total, so the row still binds
+                resplist[position].unattempted ?: 0
             )
         )
         holder.unattended.text = resplist[position].unattempted.toString()
@@ -57,11 +74,24 @@
 
     // Percentage of correct answers among the attempted ones, 0 when nothing was attempted
     fun cal(correctCount: Int, incorrectCount: Int): Int {
-        val attempted = incorrectCount + correctCount
-        return if (attempted > 0) {
-            // Example: 2 correct and 1 incorrect gives attempted 3, and 2/3 × 100 is about 66.667,
+        return percentOf(correctCount, correctCount + incorrectCount)
+    }
+
+    // Percentage the ring shows for one row, on the current `percentBasis`
+    private fun percentFor(correctCount: Int, incorrectCount: Int, unattemptedCount: Int): Int {
+        return when (percentBasis) {
+            PercentBasis.ATTEMPTED -> cal(correctCount, incorrectCount)
+            PercentBasis.ALL_QUESTIONS ->
+                percentOf(correctCount, correctCount + incorrectCount + unattemptedCount)
+        }
+    }
+
+    // Percentage that `correctCount` makes up of `total`, 0 when there is nothing to divide by
+    private fun percentOf(correctCount: Int, total: Int): Int {
+        return if (total > 0) {
+            // Example: 2 correct and 1 incorrect gives a total of 3, and 2/3 × 100 is about 66.667,
             // which `roundOffDecimal` turns into 66.
-            val x = fDiv(correctCount, attempted) * 100
+            val x = fDiv(correctCount, total) * 100
             roundOffDecimal(x).toString()
             roundOffDecimal(x)
         }
@@ -81,6 +111,17 @@
 
 
     /**
+     * The questions that count as the whole when the ring's percentage is worked out.
+     */
+    enum class PercentBasis {
+        // Correct and incorrect answers only
+        ATTEMPTED,
+
+        // Correct and incorrect answers plus the unattempted questions
+        ALL_QUESTIONS
+    }
+
+    /**
      * Looks up the row's views once per holder, so `onBindViewHolder` only sets their values.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
